Make conversation rows group consistently by sender. Plain messages get the same small gap even when the sender changes, and a message loses its time when the next row has the same time, even if that row is another person's message or a call notification, which shows no time. After a message arrives or is replaced, the rows around it can also keep an outdated name, gap or time.

Separate senders with the larger gap, and leave a time out only when the same sender's next message repeats it. Messages without time text should show no time. Surrounding rows should stay correct as messages come in, without needless redraws.

The look of a conversation row depends on its neighbours in three ways: the sender's name, the gap above the bubble, and whether the time is shown. At present each of these has its own rule. `onBindViewHolder` works out `isDistinctSpacing`, `setupViews` works out `isShowParticipantName`, and the end of `setupViews` works out `areTimestampsEqual`. The first two are nearly the same test, and the third does not consider the sender at all.

The gap is the plainest fault. The comment in `onBindViewHolder` says a larger top gap is used when the sender changes, and the value is passed to `themeView`. However, the branch for plain messages only calls `buildConversationMessage` with the holder, the row and `rowParams`, and never looks at `distinctSpacing`. A change of speaker between two ordinary bubbles therefore has no effect on the gap.

The time rule hides a time whenever `data.timeText == nextData.timeText`. That is sensible when one person sends several messages in a minute, because the last one shows the time for all of them. It is wrong when the next row belongs to somebody else, since the time under their bubble does not read as the time of mine. It is worse when the next row is a notification with the same time text, because notifications never show a time, so the time appears nowhere.

Take two rows: Sam's "Hi" at 10:02 and my "Hello" at 10:02. Under the present lines `areTimestampsEqual` is true for Sam's row, so its time is hidden, and only my bubble shows 10:02. Under the new lines the sender changes between the two rows, so Sam's row ends his run and shows 10:02, and my row starts a new run with the larger gap above it.

I want one definition that all three decisions share. A run is a stretch of consecutive messages from one sender, and `startsRun` is true when the two `participantPid` values differ or when either row is a notification. This is exactly the present `isDistinctSpacing` expression. For a row that is not itself a notification it also equals the present name test, so the condition for showing a name on a message does not change.

`isTimeVisible` then builds on `startsRun`. A notification shows no time, and a sending row always shows its label, as today. Any other message hides its time only if the next row continues the run and carries the same time text. Sam at 10:02, Sam at 10:02 and Sam at 10:03 still give hidden, shown, shown.

One small consequence needs care. The last row is compared with an empty `ConversationRowInfo`, and today a message without time text is probably hidden there because both texts are equally empty. With the sender now part of the rule, such a row would end its run and reveal an empty label. I therefore return false for empty time text before comparing anything, which also means such a message shows no blank time line elsewhere in the list.

The second half of the problem is `addMessage`. It calls `replaceItem` or `addItem` and asks for nothing else, and I expect those two to announce only the row they touch; that still has to be checked in the base class. Since every row depends on its neighbours, the row before and the row after may then stay bound to a state that no longer holds. The conversation fragment passes rows straight to `addMessage`, so this is the normal path for a new message.

Suppose the list holds one message from Sam at 10:02 and a second from Sam arrives, also at 10:02 with a later timestamp. The present lines add it at index 1, and nothing in `addMessage` asks for row 0 to be bound again, so both bubbles can show 10:02. Under the new lines row 0 has `startsRun` true and `showsTime` true before the insertion, and `showsTime` false after it. The two placements differ, so `notifyItemChanged(0)` is called and the first time disappears.

An insertion in the middle affects the other neighbour. If Sam has messages with timestamps 1 and 5 and mine has timestamp 3, mine goes to index 1 and Sam's second message moves to index 2. That message used to continue a run and now starts one, so it needs the larger gap and the name. This is why I record the following row at `indexToAdd` before the insertion, while `refreshNeighbours` looks for it at `position + 1` afterwards.

The simplest alternative is to call `notifyDataSetChanged` after each message, or always to rebind both neighbours. Either would give correct rows, but the first redraws everything, and the second would probably run a change animation on a bubble whose appearance has not changed. Comparing a small `RunPlacement` before and after is cheap and limits the rebinding to rows that really differ. A notification always has the same placement, so an ordinary comparison never causes it to be bound again.

Replacement has one trap. If a caller updates the row object already in the list and passes that same object to `addMessage`, its old values are gone before I can compare them, and both placements would look unchanged. I check for identity with `===` and leave the old placements null in that case. `rebindIfChanged` then treats any existing neighbour as changed, while a position outside the list gives a null placement and is skipped.

I keep the signatures of `setupViews` and `themeView`, because both are public and other code may call them. The empty row at the ends of the list also stays, now supplied by `rowOrEmpty`, so `setupViews` still receives non-null neighbours. Rebinding a neighbour should not repeat its read request, since an unread row's status is probably changed as soon as the request is started; that is worth confirming in a test.

Tests should pin down the time for equal time texts with the same sender, with another sender and before a call notification. They should also check that a plain message gets the large margin at a change of sender and the small one inside a run. For `addMessage`, an adapter observer can verify that appending Sam's second 10:02 message changes row 0, that appending one at 10:03 does not, that a middle insertion rebinds the row after it, and that passing the same object again rebinds both neighbours. Inserting at the start, or into an empty list, should ask for no row outside the list.

@@ -4,8 +4,10 @@
  * neighbours. setupViews fills in the text and decides whether the time is visible, and themeView
  * then sets spacing, alignment, background and colours, passing plain bubbles to
  * buildConversationMessage. An unread row starts a mark-as-read app script taken from the nav
- * doc's actions. addMessage keeps the list ordered by timestamp and replaces any row that has the
- * same message id.
+ * doc's actions. Consecutive messages from one sender form a run: the first row of a run has the
+ * larger gap above it and can show the sender's name, and a row leaves its time out only when the
+ * next row of the same run repeats it. addMessage keeps the list ordered by timestamp, replaces any
+ * row that has the same message id, and rebinds the neighbours whose place in a run has changed.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -130,18 +132,13 @@
 
         val rowInfo = list[position]
 
-        // At the ends of the list an empty row is compared in place of the missing neighbour.
-        val previousRowInfo = if (position == 0) ConversationRowInfo() else list[position - 1]
-        val nextRowInfo = if (position == lastPosition) ConversationRowInfo() else list[position + 1]
+        val previousRowInfo = rowOrEmpty(position - 1)
+        val nextRowInfo = rowOrEmpty(position + 1)
 
         setupViews(conversationViewHolder, rowInfo, previousRowInfo, nextRowInfo)
 
-        // A larger top gap is used when the sender changes or when either this row or the previous
-        // one is a notification.
-        val isDistinctSpacing = rowInfo.participantPid != previousRowInfo.participantPid ||
-                isNotification(rowInfo) || isNotification(previousRowInfo)
-
-        themeView(conversationViewHolder, rowInfo, isDistinctSpacing)
+        // The first row of a run is set apart from the row above it by a larger top gap.
+        themeView(conversationViewHolder, rowInfo, startsRun(previousRowInfo, rowInfo))
     }
 
     fun setupViews(
@@ -166,9 +163,10 @@
 
         val isMessageMine = isMessageMine(data)
 
-        // The name appears only on the first message in a run from the same sender, or after a
-        // notification.
-        val isShowParticipantName = data.participantPid != previousData.participantPid || isNotification(previousData)
+        val placement = placementOf(data, previousData, nextData)
+
+        // The name appears only on the first message in a run from the same sender.
+        val isShowParticipantName = placement.startsRun
 
         val isNotification = isNotification(data)
 
@@ -211,11 +209,7 @@
             }
         }
 
-        // The time is shown only on the last of several consecutive rows with the same time text,
-        // and always while a row is sending. For example, with times 10:02, 10:02, 10:03, the
-        // first row hides its time and the second shows it. Notifications never show it.
-        val areTimestampsEqual = data.timeText == nextData.timeText
-        ViewUtils.setVisible(conversationViewHolder.time, !isNotification && (!areTimestampsEqual || data.isSending))
+        ViewUtils.setVisible(conversationViewHolder.time, placement.showsTime)
     }
 
     fun themeView(conversationViewHolder: ConversationViewHolder, data: ConversationRowInfo, distinctSpacing: Boolean) {
@@ -286,6 +280,9 @@
             }
 
         } else {
+            // Messages of one run stay close together; a new run gets the large gap above it.
+            rowParams.topMargin = if (distinctSpacing) topSpacingLarge else topSpacingSmall
+
             buildConversationMessage(conversationViewHolder, data, rowParams)
         }
 
@@ -342,6 +339,58 @@
     }
 
     /**
+     * The parts of a row's appearance that depend on its neighbours. Two equal placements mean
+     * that the row does not have to be bound again.
+     */
+    private data class RunPlacement(val startsRun: Boolean, val showsTime: Boolean)
+
+    private fun placementOf(
+        data: ConversationRowInfo,
+        previousData: ConversationRowInfo,
+        nextData: ConversationRowInfo
+    ): RunPlacement {
+        return RunPlacement(startsRun(previousData, data), isTimeVisible(data, nextData))
+    }
+
+    /**
+     * Returns null when the list has no row at the position.
+     */
+    private fun placementAt(position: Int): RunPlacement? {
+        val data = list.getOrNull(position) ?: return null
+        return placementOf(data, rowOrEmpty(position - 1), rowOrEmpty(position + 1))
+    }
+
+    /**
+     * Beyond the ends of the list an empty row stands in for the missing neighbour.
+     */
+    private fun rowOrEmpty(position: Int): ConversationRowInfo {
+        return list.getOrNull(position) ?: ConversationRowInfo()
+    }
+
+    /**
+     * A run is a stretch of consecutive messages from one sender. A notification never belongs to
+     * a run, so it also separates the messages before and after it.
+     */
+    private fun startsRun(previousData: ConversationRowInfo, data: ConversationRowInfo): Boolean {
+        return data.participantPid != previousData.participantPid ||
+                isNotification(data) || isNotification(previousData)
+    }
+
+    /**
+     * The time is left out when the next row of the same run repeats it. For example, with times
+     * 10:02, 10:02, 10:03 from one sender, the first row hides its time and the second shows it.
+     * If the second row is from another sender, the first row shows its time as well. A sending
+     * row always shows its label, and a notification never shows a time.
+     */
+    private fun isTimeVisible(data: ConversationRowInfo, nextData: ConversationRowInfo): Boolean {
+        if (isNotification(data)) return false
+        if (data.isSending) return true
+        if (TextUtils.isEmpty(data.timeText)) return false
+
+        return startsRun(data, nextData) || data.timeText != nextData.timeText
+    }
+
+    /**
      * A row is a notification when it has either date text or system text; otherwise it is a
      * message.
      */
@@ -415,6 +464,7 @@
     /**
      * Replaces the row with the same message id, or else inserts the message
      * before the first row with a later timestamp (at the end when there is none).
+     * The rows on either side are bound again if their place in a run changes.
      */
     fun addMessage(newRowInfo: ConversationRowInfo) {
         // Rows without a message id are ignored.
@@ -424,15 +474,44 @@
         val indexToReplace = list.indices.findIndex { list[it].messageId == newRowInfo.messageId }
 
         if (indexToReplace != null) {
+            // When the caller passes the row object that is already in the list, its old values
+            // are gone, so the neighbours are rebound without a comparison.
+            val isSameRow = list[indexToReplace] === newRowInfo
+            val previousPlacement = if (isSameRow) null else placementAt(indexToReplace - 1)
+            val nextPlacement = if (isSameRow) null else placementAt(indexToReplace + 1)
+
             replaceItem(newRowInfo, indexToReplace)
+            refreshNeighbours(indexToReplace, previousPlacement, nextPlacement)
             return
         }
 
         // For example, with timestamps [1, 3, 5], a new row with timestamp 4 goes to index 2, and
         // one with timestamp 6 is appended at index 3. Because the comparison is strict, a row
         // with an equal timestamp lands after the existing rows.
-        val indexToAdd = list.indices.findIndex { list[it].timestamp > newRowInfo.timestamp }
-        addItem(indexToAdd ?: list.size, newRowInfo)
+        val indexToAdd = list.indices.findIndex { list[it].timestamp > newRowInfo.timestamp } ?: list.size
+
+        // The row now at indexToAdd is the one that will follow the new row.
+        val previousPlacement = placementAt(indexToAdd - 1)
+        val nextPlacement = placementAt(indexToAdd)
+
+        addItem(indexToAdd, newRowInfo)
+        refreshNeighbours(indexToAdd, previousPlacement, nextPlacement)
+    }
+
+    /**
+     * Takes the placements that the rows before and after the position had before the list changed.
+     */
+    private fun refreshNeighbours(position: Int, previousPlacement: RunPlacement?, nextPlacement: RunPlacement?) {
+        rebindIfChanged(position - 1, previousPlacement)
+        rebindIfChanged(position + 1, nextPlacement)
+    }
+
+    /**
+     * An unknown old placement (null) counts as changed; a position outside the list is skipped.
+     */
+    private fun rebindIfChanged(position: Int, oldPlacement: RunPlacement?) {
+        val placement = placementAt(position) ?: return
+        if (placement != oldPlacement) notifyItemChanged(position)
     }
 
     /**
